The in-place highlight editor keeps the height it opens with, two text lines at least. Enter adds lines, but the editor never grows, so the extra lines are cut off and cannot be seen while typing. The editor should grow and shrink to fit its text.

At present the constructor fixes the editor's height once. It takes the larger of the highlight's scaled height and two font lines plus 4 px, then calls setBounds, and nothing changes the height after that. A plain Enter is deliberately not consumed, so the text area inserts a line break and multi-line text is expected. The area is not wrapped in a scroll pane, so a third or fourth line falls below the bounds and is clipped. Text carried over from an earlier editor on the same object can already be longer than two lines when the editor opens.

I will put the height rule in one small method, fitHeight. It uses the same floor as before, the highlight's scaled height, but counts max(getLineCount(), 2) lines instead of a fixed two. The constructor calls it after setText, so carried-over text also opens at the right height. keyReleased is already part of the KeyListener the editor registers on itself and is currently empty. It calls fitHeight again and calls setSize when the result differs, then repaints the canvas so the uncovered area is redrawn. A DocumentListener would also catch changes made without keys, but every change the user makes here comes from a key. Using keyReleased avoids new imports and a second listener. Only the height changes. The width rule (at least 120 px) and the position stay as they are.

keyReleased skips the work once bDone is set. Escape, Tab and Ctrl+Enter end the editor in keyPressed, and the matching release arrives after it has been removed from the canvas. Resizing a removed component would be pointless. The editor also shrinks again when lines are deleted, but never below the original floor. Long lines still do not wrap, which is outside this task.

For example, take a highlight 10 high at density 2 (20 px) with a 16 px font line. One or two lines give max(20, 36) = 36, the same as today. Four lines give max(20, 16 * 4 + 4) = 68, where today the height stays 36. A test should type several Enter-separated lines and check that the editor's height grows by one line height per line past the second. It should also check that deleting them brings the height back to 36.

@@ -62,9 +62,8 @@
         if (vo.getFont() != null)
             setFont(vo.getFont().deriveFont(Font.PLAIN, (float) (vo.getFont().getSize() * d)));
         setBorder(BorderFactory.createLineBorder(canvas.getSelectionColor()));
-        // The height is at least two text lines plus 4 px. With a highlight 10 high at density 2
-        // (20 px) and a 16 px font line, the height is max(20, 36) = 36.
-        int nHeight = Math.max((int) (vo.getHeight() * d), getFontMetrics(getFont()).getHeight() * 2 + 4);
+        // The height fits the text and follows it as lines are typed (see fitHeight).
+        int nHeight = fitHeight();
         // The position is offset by the canvas content origin, and the width is at least 120 px so
         // that narrow highlights stay editable.
         setBounds((int) (vo.getX() * d) + canvas.getContentX(), (int) (vo.getY() * d) + canvas.getContentY(),
@@ -124,6 +123,28 @@
 
     public void keyReleased(KeyEvent e)
     {
+        // Follow the text after each key, growing with new lines and shrinking when they go. Once
+        // ended, the editor is off the canvas and is left alone.
+        if (!bDone)
+        {
+            int nHeight = fitHeight();
+            if (nHeight != getHeight())
+            {
+                setSize(getWidth(), nHeight);
+                canvas.repaint();
+            }
+        }
+    }
+
+    /**
+     * The height the text needs: at least the highlight's scaled height, and at least its line count
+     * (two or more) times the font line plus 4 px. With a highlight 10 high at density 2 (20 px) and
+     * a 16 px font line, two lines give max(20, 36) = 36 and four lines give max(20, 68) = 68.
+     */
+    int fitHeight()
+    {
+        int nLines = Math.max(getLineCount(), 2);
+        return Math.max((int) (vo.getHeight() * canvas.getDensity()), getFontMetrics(getFont()).getHeight() * nLines + 4);
     }
 
     public void keyTyped(KeyEvent e)
